Several display helpers in the chat message bean throw when the server sends an incomplete or malformed payload. The conversation preview crashes on a message with no msg_type, or on a text message with a missing or non-base64 body. A coupon crashes on a missing or non-numeric threshold, a missing expiry type or a missing expiry text. Split prices print "null" when the whole part is absent. One bad message should not break list rendering or the websocket callback. These helpers should degrade to neutral text and keep today's output for well-formed data.

The bean is filled by Gson from whatever the server sends. That happens for history pages and, probably the riskier path, for single websocket frames parsed straight into a ChatBean. Its helper methods are then called while views are drawn or notifications are built. Every helper assumes that the fields it reads are present and well formed. The existing comments say as much: they state that msg_type "must be set", that enough "must parse as a float" and that expire_text "must be non-null". None of that is checked, so the failure shows up as a raw runtime exception far from the data that caused it.

Start with getMsgDesc. With uri_type "message" it switches on msg_type. A String switch on null throws NullPointerException, so a message frame without msg_type crashes the preview. The "text" case dereferences body and body.text directly. It then passes the text to EncodeUtils.base64Decode, which probably delegates to the platform Base64 decoder and throws IllegalArgumentException on input that is not valid base64. The method already has a fallback for anything it cannot describe: it returns "..". The natural fix is to route these malformed cases into that same fallback instead of inventing a new label.

Concretely, msg_type null with uri_type "message" throws today and will give "..". A text message whose body is null, or whose text is null, or whose text is something like "%%%", throws today and will give "..". A well-formed text message is still decoded with the platform default charset and returned unchanged. The media labels such as "[语音]" for "voice" are untouched.

I want the text decoding in its own small private method on ChatBean. Then the switch stays a flat table of labels, and the null checks plus the try/catch sit in one place. I catch only IllegalArgumentException, because that is what a bad base64 string produces. Catching everything would hide real programming errors. The doc comment on getMsgDesc has to change. Its current wording lists the cases that give ".." and does not mention a missing msg_type or a broken body. I also drop the inline comment that says msg_type must be set, because it stops being true.

The coupon is the second cluster. getAmount concatenates amount blindly, so a null amount renders "￥null" or "null折". A null amount will return an empty string; a present amount keeps the sign or suffix logic, so "10" with type "0" still gives "￥10". I deliberately check only for null and not for emptiness. An empty amount keeps its present output, and I am not redefining what an empty string from the server means.

getEnough calls Float.parseFloat(enough). That throws NullPointerException for null and NumberFormatException for text like "abc". I considered mapping an unreadable threshold to the no-threshold label, but that would tell the user a coupon has no minimum spend when we simply do not know. An empty string is the honest fallback. The coupon still renders, and nothing false is claimed. For readable values nothing changes: "50" gives "满￥50可用", and "0" or a negative value gives "无门槛优惠券". The parse goes through a small helper that returns null on a null or non-numeric input. A value such as "NaN" still parses, so its current result (the no-threshold label, since NaN > 0 is false) stays the same.

getExpireDays has two failure points. Integer.parseInt(expiry_fixed_time) throws NumberFormatException for null or non-integer text. Separately, expire_text being null throws NullPointerException when from and to are read. Without expire_text there is nothing to print, so that case returns an empty string. For the type field, an unreadable expiry_fixed_time now counts as zero. That selects the plain range form, which makes no claim about units, rather than the "天内有效" day-count form. So expiry_fixed_time null with from "2024-01-01" and to "2024-02-01" throws today and will give "2024-01-01至2024-02-01有效". A positive value such as "3" with from "1" and to "7" still gives "1天至7天内有效". The inline comment above that branch gets rewritten to describe this instead of the old preconditions.

Both parse helpers are private statics inside CouponBean, placed before the ICoupon methods that use them. They do not need to be visible anywhere else, and keeping them private avoids widening the surface of a class other code imports.

The third cluster is the four getPrice methods on FromDataBean, OrderBean, its GoodsInfoBean and GoodsBean. Each has the same expression. A null price1 produces "null" or "null.5" on screen. Fixing that four times invites drift, so I add one package-private static joinPrice on BodyBean and have all four delegate to it. Nested static classes can call it directly. The join itself is kept byte for byte: price1, plus a dot and price2 only when MyStringUtils.isEmpty(price2) is false. On top of that, a null price1 now yields an empty string. Again I test for null only. An empty price1 with price2 "5" still gives ".5" as it does today, because I do not want to reinterpret data the server may send on purpose.

A different route would be to throw descriptive IllegalStateExceptions naming the coupon id and the bad field. That improves the crash message, but it is still a crash inside view binding or a socket listener. Both are places where one bad record should not take the screen or the connection handler down. getMsgDesc already chose the degrade-to-fallback model with its "..", and these helpers produce display text only. So matching that model is the consistent choice.

Other code in the program stays compatible. getMsgDesc, getAmount, getEnough, getExpireDays, getTitle, getId and the four getPrice methods keep their names and signatures. The ICoupon contract is still met, and no field is renamed, so the JSON mapping and anything Gson relies on are unchanged. The only observable differences are for inputs that used to throw or print "null". The comments that documented throwing behaviour are rewritten so they no longer claim it.

Tests should pin the boundaries. getMsgDesc should be checked with uri_type "message" and msg_type null, with a text message whose body is null, whose text is null, and whose text is invalid base64, all expecting "..". A valid base64 text should still decode. For the coupon, getEnough should give "" for null and for "abc", "满￥50可用" for "50" and "无门槛优惠券" for "0". getExpireDays should give "" when expire_text is null and the range form when expiry_fixed_time is null or "x". getAmount should give "" for a null amount. getPrice should give "" for a null price1, "12.5" for "12" and "5", "12" for "12" and null, and ".5" for "" and "5", so the empty-string case is locked in as unchanged.

@@ -47,20 +47,34 @@
         public String client_session_id;
 
         /**
+         * Decodes the base64 text of a text message with the platform default charset, or
+         * returns ".." when body or body.text is missing or the text is not valid base64.
+         */
+        private String decodeText() {
+            if (body == null || body.text == null) {
+                return "..";
+            }
+            try {
+                return new String(EncodeUtils.base64Decode(body.text));
+            } catch (IllegalArgumentException e) {
+                return "..";
+            }
+        }
+
+        /**
          * Builds a short preview line: only uri_type "message" is handled, a text body is
          * base64-decoded and turned into a String with the platform default charset, each listed
          * media type maps to a fixed bracketed label, and anything else, including another
-         * uri_type or an unlisted msg_type, yields "..". For example msg_type "voice" returns
-         * "[语音]" without touching body.
+         * uri_type, an unlisted or missing msg_type, or a text message whose body is missing or
+         * not valid base64, yields "..". For example msg_type "voice" returns "[语音]" without
+         * touching body. Malformed payloads never make this method throw, since the preview is
+         * built while lists and notifications are drawn.
          */
         public String getMsgDesc() {
-            if ("message".equals(uri_type)) {
-                // A String switch throws NullPointerException on null, so msg_type must be set
-                // whenever uri_type is "message"; for "text", body and body.text must be present
-                // as well.
+            if ("message".equals(uri_type) && msg_type != null) {
                 switch (msg_type) {
                     case "text":
-                        return new String(EncodeUtils.base64Decode(body.text));
+                        return decodeText();
 
                     case "voice":
                         return "[语音]";
@@ -139,6 +153,18 @@
 
             public String welcome_message;
 
+            /**
+             * Joins a split price as price1, a dot and price2, leaving out the dot and price2
+             * when MyStringUtils.isEmpty(price2) is true, so "12" and "5" give "12.5". A null
+             * price1 gives an empty string instead of printing "null".
+             */
+            static String joinPrice(String price1, String price2) {
+                if (price1 == null) {
+                    return "";
+                }
+                return price1 + (MyStringUtils.isEmpty(price2) ? "" : "." + price2);
+            }
+
             public static class CouponBean implements ICoupon {
 
                 public String id;
@@ -160,11 +186,42 @@
                 public String type_text;
 
                 /**
+                 * Parses a float field, returning null when the value is null or not numeric.
+                 */
+                private static Float parseFloatOrNull(String value) {
+                    if (value == null) {
+                        return null;
+                    }
+                    try {
+                        return Float.parseFloat(value);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                /**
+                 * Parses an integer field, returning 0 when the value is null or not an integer.
+                 */
+                private static int parseIntOrZero(String value) {
+                    if (value == null) {
+                        return 0;
+                    }
+                    try {
+                        return Integer.parseInt(value);
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
+                /**
                  * Type "0" puts the currency sign before the amount and any other type appends the
-                 * discount suffix; amount "10" gives "￥10" with type "0" and "10折" otherwise.
+                 * discount suffix; amount "10" gives "￥10" with type "0" and "10折" otherwise. A
+                 * null amount gives an empty string instead of printing "null".
                  */
                 @Override
                 public String getAmount() {
+                    if (amount == null)
+                        return "";
                     if ("0".equals(type))
                         return "￥" + amount;
                     else
@@ -173,9 +230,14 @@
 
                 @Override
                 public String getEnough() {
-                    // enough must parse as a float: "50" gives "满￥50可用", while "0" or a negative
-                    // value selects the no-threshold label; null or non-numeric text throws.
-                    if (Float.parseFloat(enough) > 0.0f) {
+                    // "50" gives "满￥50可用", while "0" or a negative value selects the
+                    // no-threshold label. A null or non-numeric enough can be shown as neither,
+                    // so it gives an empty string instead of throwing while the coupon is drawn.
+                    Float threshold = parseFloatOrNull(enough);
+                    if (threshold == null) {
+                        return "";
+                    }
+                    if (threshold > 0.0f) {
                         return "满￥" + enough + "可用";
                     } else {
                         return "无门槛优惠券";
@@ -184,10 +246,14 @@
 
                 @Override
                 public String getExpireDays() {
-                    // expiry_fixed_time must be an integer string and expire_text must be
-                    // non-null. A positive value formats from and to as day counts, so from "1"
-                    // and to "7" give "1天至7天内有效"; zero or less joins them as a plain range.
-                    if (Integer.parseInt(expiry_fixed_time) > 0) {
+                    // Without expire_text there is nothing to show, so an empty string is
+                    // returned. A positive expiry_fixed_time formats from and to as day counts,
+                    // so from "1" and to "7" give "1天至7天内有效"; zero or less, or a null or
+                    // non-integer expiry_fixed_time, joins them as a plain range.
+                    if (expire_text == null) {
+                        return "";
+                    }
+                    if (parseIntOrZero(expiry_fixed_time) > 0) {
                         return expire_text.from + "天至" + expire_text.to + "天内有效";
                     } else {
                         return expire_text.from + "至" + expire_text.to + "有效";
@@ -233,11 +299,11 @@
 
                 /**
                  * Joins price1 and price2 with a dot, so "12" and "5" give "12.5"; when
-                 * MyStringUtils.isEmpty(price2) is true only price1 is returned. The int price
-                 * field is not used here.
+                 * MyStringUtils.isEmpty(price2) is true only price1 is returned, and a null price1
+                 * gives an empty string rather than "null". The int price field is not used here.
                  */
                 public String getPrice() {
-                    return price1+ (MyStringUtils.isEmpty(price2) ? "" : "." + price2);
+                    return joinPrice(price1, price2);
                 }
             }
 
@@ -264,7 +330,7 @@
                  * field is not consulted.
                  */
                 public String getPrice(){
-                    return price1+ (MyStringUtils.isEmpty(price2) ? "" : "." + price2);
+                    return joinPrice(price1, price2);
                 }
 
                 public static class GoodsInfoBean {
@@ -290,7 +356,7 @@
                      * price_discount fields play no part in the result.
                      */
                     public String getPrice(){
-                        return price1+ (MyStringUtils.isEmpty(price2) ? "" : "." + price2);
+                        return joinPrice(price1, price2);
                     }
                 }
             }
@@ -306,10 +372,10 @@
 
                 /**
                  * Same join over price1 and price2; the separate price field is not read, so the
-                 * two can differ when set independently.
+                 * two can differ when set independently. A null price1 gives an empty string.
                  */
                 public String getPrice(){
-                    return price1+ (MyStringUtils.isEmpty(price2) ? "" : "." + price2);
+                    return joinPrice(price1, price2);
                 }
 
                 @Override
